The reward-video adapter treats every callback from the ad network as if it belonged to the latest bidding round. A failure or render that arrives late from an earlier round is reported to the current round's listener. A round whose load never calls back leaves TradPlus waiting with no answer. When no ad is ready, loadCustomAd reports neither success nor failure. Each bidding round should get exactly one answer, from its own callbacks or from a timeout. Late ads should be released, and a load with nothing to offer should fail clearly.

Today getC2SBidding stores the listener in biddingListener and starts a load. Every callback of that load except the no-op onLoadSuccess goes through reportError or the render handler, and both read the field rather than the listener of the round that issued the load. If TradPlus calls getC2SBidding again on the same adapter, the field is overwritten. A slow onRenderFail from the first round then fails the second round's listener. A slow onRenderSuccess from the first round puts its price into the second round and replaces templateAd. Nothing ties a callback to the request that caused it.

A second gap is the missing answer. If the network never calls onRenderSuccess, onRenderFail or onLoadFailed, the bidding listener is never told anything. Nothing in getC2SBidding sets a deadline. The third gap is in loadCustomAd. The comment there says plainly that when bidding produced no rendered ad, neither loaded nor failed is reported, so the load side can wait as well.

I plan to number the rounds. getC2SBidding takes a new round number from a counter and captures it as a final local. Every callback of that load, and the timeout, check the number against the current counter and against a settled flag before they act. A round ends the first time it produces an answer: a failure, a render success or the timeout. After that, anything else that arrives for it is dropped. clean() increments the counter and marks the round settled. An adapter that TradPlus tears down during bidding therefore ignores its late callbacks instead of storing an ad on a cleaned adapter.

The code itself suggests another approach: keep reporting to the field and null biddingListener once a result goes out. That stops double reporting, but it does not stop a stale round from answering a newer round's listener, because the newer round has already set the field again. Capturing the listener per callback would fix the routing. It would still let a stale render overwrite templateAd, though, and it would not give the timeout anything to compare against. The round number covers all three cases with one check, so I prefer it.

reportError stays public and unchanged in signature and behaviour, since other code may call it. The round-aware path is a private helper that checks the round, marks it settled, cancels any pending timeout and then delegates to reportError. The log line and the "-6001"-style text code reach the listener exactly as they do today. The missing-placementId branch, both failure callbacks and the catch block all switch to the helper. For a valid round their output is identical to the current output.

The timeout uses a Handler on the main looper, built from android.os, the same platform package the file already imports Bundle from. I arm it just before loadRewardVideoAd. If the network calls back synchronously inside that call, the timer is already there to cancel, and no window exists where a result arrives before the timer is set. When it fires for a round that is still open, it fails the round with -6003 and a message that names the 10000 millisecond limit. -6001 and -6002 already mean request and show failures, so a new number keeps timeouts apart in TradPlus reporting. The network's callbacks probably arrive on the main thread too. In that case the counter, the settled flag and the timer all change on one thread, and plain fields are enough.

onRenderSuccess first asks whether its round is still open. If the round is not open, because it timed out, was cleaned or was replaced, nobody will ever show that ad, so it is destroyed and not kept. Otherwise the round is settled, the timer is cancelled, and the existing behaviour follows: templateAd is stored even without a listener, the price goes under "ecpm", and adReady becomes true only together with the price report. The comment about the ad being stored without a listener stays true.

Starting a round also clears adReady. Without that, a loadCustomAd that arrives while a second round is still bidding would load the first round's ad for the second round. adReady is then true only for the round that actually rendered. I update the field's comment, which now lists getC2SBidding next to clean and onVideoError as places that clear it. I do not destroy the previous templateAd when a round starts. showAd may still be playing it, and onAdClose already cleans it when it closes.

loadCustomAd gains an else branch. When the ad is not ready but mLoadAdapterListener is set, it reports loadAdapterLoadFailed with a TPError built the same way showAd builds its own: code "-6001" and a Chinese message saying bidding produced no usable ad. The comment above the check now describes this in place of the old "neither is reported" remark. The success path, with its listener and loadAdapterLoaded(null), is untouched.

Two examples. First, a serverExtra with no "placementId" key. Today that gives onC2SBiddingFailed("-6001", "服务端配置为空,无法获取广告位Id") and returns. With round tracking the round is still open at that point, so the listener gets the same call once, and the round is marked settled before anything else can run. Second, a load that renders twelve seconds after the request. Today the price, say 1.8, is reported late as {"ecpm": 1.8} and adReady becomes true. Now the timer fails the round with "-6003" after 10000 ms. When the render finally arrives, its round is closed, the ad is destroyed, nothing is reported, and adReady stays false.

Stale rounds behave like this. Round 1 starts a load, and then round 2 begins before round 1 answers. When round 1's onRenderFail arrives it carries round number 1 while the counter is 2, so the helper logs a warning and returns. Round 2's listener hears nothing until its own callbacks or its own timeout speak. The catch block also uses the helper. A throwable thrown after the timer is armed therefore fails the round once and cancels the timer, so the timer cannot fire a second failure later.

Close and show are unchanged. onAdClose still calls clean(), and clean now also increments the round counter, which is harmless after a round has already settled. showAd and setLossNotifications keep their logic. isReady still depends only on templateAd.

Tests should pin down several things. A second failure or success for a settled round must not reach the listener. A render success after the timeout must destroy the ad and leave adReady false. A failure from round 1 that arrives during round 2 must be ignored. clean() during bidding must suppress the later render. loadCustomAd without a ready ad must call loadAdapterLoadFailed with code "-6001". The happy path must still report {"ecpm": price} exactly once and then load successfully.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,11 +41,23 @@
      */
     public TPBaseAdapter.OnC2STokenListener biddingListener;
     /**
-     * Set only after a rendered ad's price has been reported; loadCustomAd checks it, and clean
-     * and onVideoError clear it.
+     * Set only after a rendered ad's price has been reported; loadCustomAd checks it, and clean,
+     * onVideoError and the start of every bidding round clear it.
      */
     public boolean adReady;
     public String placementId;
+    /**
+     * A bidding round that has not rendered within this time fails with -6003.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bidding rounds are numbered so that callbacks from an earlier round, or from a round that
+     * has already produced an answer, are not reported to TradPlus again.
+     */
+    private int biddingRound;
+    private boolean biddingSettled = true;
+    private Runnable biddingTimeout;
 
     /**
      * Logs the message and, if a listener is set, fails the bidding with the code as text, so
@@ -56,6 +70,41 @@
         }
     }
 
+    /**
+     * Fails the given bidding round once; a stale or already settled round is only logged.
+     */
+    private void failBidding(int round, int errorCode, String errorMessage) {
+        if (!isRoundOpen(round)) {
+            Log.w("BX_SDK_ADS", logPrefix + "忽略过期的竞价失败回调: " + errorMessage);
+            return;
+        }
+        biddingSettled = true;
+        cancelBiddingTimeout();
+        reportError(errorCode, errorMessage);
+    }
+
+    private boolean isRoundOpen(int round) {
+        return round == biddingRound && !biddingSettled;
+    }
+
+    private void cancelBiddingTimeout() {
+        if (biddingTimeout != null) {
+            mainHandler.removeCallbacks(biddingTimeout);
+            biddingTimeout = null;
+        }
+    }
+
+    private void scheduleBiddingTimeout(final int round) {
+        cancelBiddingTimeout();
+        biddingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failBidding(round, -6003, "竞价超时,未在" + BIDDING_TIMEOUT_MS + "毫秒内渲染完成");
+            }
+        };
+        mainHandler.postDelayed(biddingTimeout, BIDDING_TIMEOUT_MS);
+    }
+
     @Override
     public boolean isReady() {
         return templateAd != null && templateAd.isReady();
@@ -64,8 +113,12 @@
     @Override
     public void clean() {
         // After clean, isReady returns false and loadCustomAd does nothing until another bidding
-        // round renders an ad.
+        // round renders an ad. A round still in flight is abandoned and its late callbacks are
+        // ignored.
         adReady = false;
+        cancelBiddingTimeout();
+        biddingRound++;
+        biddingSettled = true;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -75,8 +128,8 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra,
                              Map<String, String> serverExtra) {
-        // Goes ahead only when bidding produced a rendered ad; if not, neither loaded nor failed
-        // is reported here.
+        // Goes ahead only when bidding produced a rendered ad; if not, the load is reported as
+        // failed.
         if (adReady && templateAd != null && mLoadAdapterListener != null) {
             templateAd.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
                 @Override
@@ -140,6 +193,11 @@
                 }
             });
             mLoadAdapterListener.loadAdapterLoaded(null);
+        } else if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError("Didn't find valid adv.Load Failed");
+            tpError.setErrorCode("-6001");
+            tpError.setErrorMessage("竞价未产生可用广告");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
 
@@ -176,6 +234,12 @@
     public void getC2SBidding(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra,
                               TPBaseAdapter.OnC2STokenListener listener) {
         biddingListener = listener;
+        // Each call opens a new round; the ad of an earlier round is no longer offered to
+        // loadCustomAd until this round renders.
+        final int round = ++biddingRound;
+        biddingSettled = false;
+        adReady = false;
+        cancelBiddingTimeout();
         try {
             Log.i("BX_SDK_ADS", "TradPlus激励视频->发起bidding竞价请求,serverExtra =" +
                     (serverExtra == null ? "" : serverExtra.toString())
@@ -183,7 +247,7 @@
             // A missing map or missing key ends the round with a -6001 bidding failure, and no
             // load is started.
             if (serverExtra == null || !serverExtra.containsKey("placementId")) {
-                reportError(-6001, "服务端配置为空,无法获取广告位Id");
+                failBidding(round, -6001, "服务端配置为空,无法获取广告位Id");
                 return;
             }
             placementId = serverExtra.get("placementId");
@@ -191,8 +255,9 @@
             // Initialisation runs before the load request, with the same localExtra.
             DMSdkManager.getInstance().initSdk(context, localExtra);
             InternalAdConfig config = InternalAdConfig.create(placementId, "tradplus");
-            // onLoadFailed and onRenderFail both end in bidding failure; only a render success
-            // produces a bid.
+            // onLoadFailed, onRenderFail and the timeout all end in bidding failure; only a
+            // render success within the current round produces a bid. Each round answers once.
+            scheduleBiddingTimeout(round);
             BlueXSdk.getInstance().loadRewardVideoAd(context, config, new BXRewardAdListener() {
                 @Override
                 public void onLoadSuccess(BXTemplateAd ad) {
@@ -201,11 +266,20 @@
 
                 @Override
                 public void onLoadFailed(int code, String msg) {
-                    reportError(code, msg);
+                    failBidding(round, code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(BXTemplateAd ad) {
+                    if (!isRoundOpen(round)) {
+                        // The round timed out, was cleaned or was replaced; nobody will show
+                        // this ad.
+                        Log.w("BX_SDK_ADS", logPrefix + "忽略过期的渲染成功回调");
+                        ad.destroy();
+                        return;
+                    }
+                    biddingSettled = true;
+                    cancelBiddingTimeout();
                     // The ad is stored even when no listener is set, but adReady is only set
                     // together with the price report.
                     templateAd = ad;
@@ -222,13 +296,13 @@
 
                 @Override
                 public void onRenderFail(int code, String msg) {
-                    reportError(code, msg);
+                    failBidding(round, code, msg);
                 }
             });
         } catch (Throwable th) {
             // Any throwable during setup or the load call becomes a -6001 bidding failure that
-            // includes the throwable's text.
-            reportError(-6001, "广告请求异常 : " + th);
+            // includes the throwable's text, unless the round has already been answered.
+            failBidding(round, -6001, "广告请求异常 : " + th);
         }
     }
 
